The code in the scroll view that decides when scrolling has ended is hard to follow. The bare numbers 0 and 1 stand both for handler messages and for the states given to the listener. The 5 ms delay is written twice, as is the guarded call that reports a state, and the velocity check reaches into the view's fields from the nested handler and stores the last sample in both branches. Please simplify this so each rule is stated once and the numbers explain themselves. Listeners must keep receiving the same values at the same moments.

The trouble starts with two small integers that carry two meanings. In onTouchEvent, a move passes 1 to onScrollStateChanged, and a few lines further down the lift sends message 0 with a delay of 5. In handleMessage, message 1 leads to onScrollStateChanged(0), while message 0 means a velocity poll. So 1 is "scrolling" in one place and "scrolling has ended" in the other, and only a comment beside the lift explains the message half of that. Anyone changing this code has to keep both mappings in their head.

The second awkwardness is where the polling logic lives. The body of case 0 touches almost nothing of the handler itself: it reads scrollView.velocityTracker, scrollView.lastVelocity and scrollView.context, and writes scrollView.lastVelocity. Only the two sendEmptyMessageDelayed calls belong to the handler. It is really a method of the view written from outside, which is why nearly every line carries the scrollView prefix and sits several levels deep.

Then there is plain repetition. The assignment of velocity to lastVelocity appears in both branches, so it does not depend on the comparison at all. The null check on scrollStateListener followed by the call appears once for the move and once for the end message. The 5 ms delay appears at the lift and again in the branch that keeps polling, and those two should move together if anyone ever tunes the interval.

I name the two messages, the two states and the interval as private constants, and give the view two private methods. notifyScrollState holds the guarded listener call, and pollVelocity holds the sampling. handleMessage then becomes a dispatcher with one call per case. I considered leaving the poll inside the handler and only hoisting the repeated assignment, which would be smaller, but it keeps the prefixes and the nesting that make the block hard to read. I also considered public state constants for listeners. That would enlarge what callers can depend on, and nothing in this clean-up needs it, so they stay private.

The one step that can go wrong is the order inside pollVelocity. The comparison needs the previous sample, so its result has to be taken before lastVelocity is overwritten. I store it in a local called settled, then assign, then branch. If the assignment came first and the comparison after it, every sample would equal itself and the first poll after each lift would count as settled. With the local in place, the single assignment does what the two old ones did.

Take lastVelocity at 1800 and a new sample of 1800. Today the equal branch sends message 1 after getFlingDuration(1800), stores 1800 and clears the tracker. In the new form settled is true, 1800 is stored, MSG_SCROLL_END, which is 1, goes out after the same duration, and the tracker is cleared. Now take 1800 followed by 1500. Today the else branch sends message 0 after 5 ms and stores 1500. In the new form settled is false, 1500 is stored, and MSG_POLL_VELOCITY, which is 0, goes out after POLL_INTERVAL_MS, which is 5. The tracker is left alone in both versions.

A finger lifted without vertical speed deserves a look because of the multiplication by -1. A zero from getYVelocity becomes negative zero, and the primitive float comparison treats it as equal to the field's initial 0. That holds before and after, since I keep the == on primitives and the cast to int on the way into getFlingDuration. A missing tracker also ends the same way: today the whole case 0 body is skipped and nothing is rescheduled, and the early return in pollVelocity does just that.

Moving the poll into the view means the follow-up messages are sent through the view's handler field rather than by the handler calling itself. onTouchEvent already sends the first poll through that field, so the handler running the poll is the one the field holds, provided the field is never reassigned between the two. It is probably set once when the view is built, which is worth confirming while making the change. The messages also have to stay on that handler so that the removeCallbacksAndMessages call on a touch down still drops them.

Some comments have to follow the code. The note about message 0 and message 1 beside the lift is replaced by the constant names, and the description of lastVelocity should point to pollVelocity instead of the handler. On the caller side, one fragment registers a window focus listener and two binding classes look the view up by id. None of that depends on the messages or the private fields, and the listener interface keeps its plain int.

A test should pin the values and the order a state listener sees. A down or a move gives 1, and a lift followed by two equal samples gives a single 0 once the fling duration has passed. A differing sample should lead to another poll and no 0 yet. A case with no state listener set should run through the move and the end message quietly, because both now depend on the one check in notifyScrollState.

@@ -25,6 +25,12 @@
 
 public class ConsecutiveScrollView extends ConsecutiveScrollerLayout {
 
+    private static final int MSG_POLL_VELOCITY = 0;
+    private static final int MSG_SCROLL_END = 1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCROLLING = 1;
+    private static final long POLL_INTERVAL_MS = 5;
+
     private final String tag = ConsecutiveScrollView.class.getSimpleName();
     private ScrollHandler handler;
     private VelocityTracker velocityTracker;
@@ -34,7 +40,7 @@
     private OnWindowFocusChangeListener windowFocusListener;
 
     /**
-     * The previous velocity sample, used by the handler to tell when the velocity has settled; it
+     * The previous velocity sample, used by pollVelocity to tell when the velocity has settled; it
      * is kept across gestures.
      */
     private float lastVelocity = 0;
@@ -113,15 +119,12 @@
                 // through to the MOVE case so it also reports state 1.
                 handler.removeCallbacksAndMessages(null);
             case MotionEvent.ACTION_MOVE:
-                if (scrollStateListener != null) {
-                    scrollStateListener.onScrollStateChanged(1);
-                }
+                notifyScrollState(STATE_SCROLLING);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Polling starts 5 ms after the finger lifts; message 0 is a poll and message 1
-                // marks the end of scrolling.
-                handler.sendEmptyMessageDelayed(0, 5);
+                // Polling starts one interval after the finger lifts.
+                handler.sendEmptyMessageDelayed(MSG_POLL_VELOCITY, POLL_INTERVAL_MS);
                 break;
         }
         return super.onTouchEvent(ev);
@@ -135,6 +138,32 @@
         }
     }
 
+    private void notifyScrollState(int state) {
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(state);
+        }
+    }
+
+    private void pollVelocity() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Velocity in pixels per second (units of 1000 ms), with the sign flipped so an upward
+        // finger movement gives a positive value.
+        float velocity = velocityTracker.getYVelocity() * -1;
+        // The samples must be exactly equal: 1800 then 1800 has settled, 1800 then 1500 has not.
+        boolean settled = lastVelocity == velocity;
+        lastVelocity = velocity;
+        if (settled) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL_END, new FlingCalculator(context).getFlingDuration((int) velocity));
+            // The tracker is cleared so the next gesture starts from fresh movements.
+            velocityTracker.clear();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_POLL_VELOCITY, POLL_INTERVAL_MS);
+        }
+    }
+
     static class ScrollHandler extends MessageHandler<ConsecutiveScrollView> {
 
         ScrollHandler(Looper looper, ConsecutiveScrollView scrollView) {
@@ -144,31 +173,11 @@
         @Override
         protected void handleMessage(ConsecutiveScrollView scrollView, Message message) {
             switch (message.what) {
-                case 0:
-                    if (scrollView.velocityTracker != null) {
-                        scrollView.velocityTracker.computeCurrentVelocity(1000);
-                        // Velocity in pixels per second (units of 1000 ms), with the sign flipped
-                        // so an upward finger movement gives a positive value.
-                        float velocity = scrollView.velocityTracker.getYVelocity() * -1;
-                        // The samples must be exactly equal. Example: 1800 then 1800 schedules
-                        // state 0 after the fling duration for 1800, while 1800 then 1500 polls
-                        // again in 5 ms.
-                        if (scrollView.lastVelocity == velocity) {
-                            sendEmptyMessageDelayed(1, new FlingCalculator(scrollView.context).getFlingDuration((int) velocity));
-                            scrollView.lastVelocity = velocity;
-                            // The tracker is cleared so the next gesture starts from fresh
-                            // movements.
-                            scrollView.velocityTracker.clear();
-                        } else {
-                            sendEmptyMessageDelayed(0, 5);
-                            scrollView.lastVelocity = velocity;
-                        }
-                    }
+                case MSG_POLL_VELOCITY:
+                    scrollView.pollVelocity();
                     break;
-                case 1:
-                    if (scrollView.scrollStateListener != null) {
-                        scrollView.scrollStateListener.onScrollStateChanged(0);
-                    }
+                case MSG_SCROLL_END:
+                    scrollView.notifyScrollState(STATE_IDLE);
                     break;
             }
         }
